The reorder tests cannot tell whether a reorder brings back the right number of units. Every order they place through the shared payment helper has two units of its product, so the badge check in the history test reads the same whichever of the two orders was copied. The missing-product test checks only which product comes back, and no case confirms that an order of several products returns whole. Let tests place orders with chosen units per product, and have the reorder cases check products and units. Existing callers of the payment helper must keep ordering two units.

The payment helper, pay, takes a context, one product id and the payment details. It adds exactly two units of that product to whatever the cart holds and then pays for the whole cart. The quantity is a literal inside the helper, so a test that wants another number has to call cartAdd itself beforehand, and even then pay puts its own two units on top. For most setups that is good enough, but reordering is precisely where the number of units is part of the result.

The history test shows the weakness best. It places an older order of product 102 and a newer one of product 101, both through the same helper, so both hold two units. It then reorders the older one and waits for the cart badge to read "2". A reorder that took the product from the older order and the quantity from the newer one would still end on "2". So would one that fell back on a fixed quantity of two.

With the older order at three units the numbers come apart. Before the tap the test puts one unit of 101 in the cart, and the newer order still holds two. A correct reorder gives "3". A quantity borrowed from the newer order gives "2", a single unit gives "1", and a cart that was added to instead of replaced gives "4". Under the present lines the first two outcomes, the right one and the borrowed one, both read "2" and cannot be separated.

The missing-product test has a different gap. Its order holds one unit of 101 and two of 122, the second being the product the other restaurant lacks. After the dialog is confirmed it checks that the cart has one line and that the line is 101, and nothing more. The units are never looked at. Even if they were, an expected value of one is also what a path that ignores quantities would most likely produce, so that setup needs a larger number as well.

I therefore order three units of 101 and two of 122 there, and expect the badge to read "3" after confirming. If the unavailable product were still counted the badge would say "5", and if the partial path rebuilt the line with a single unit it would say "1". That path is probably separate from the plain reorder in the app, since it goes through a confirmation, which is why I want the quantity pinned in both tests and not just in one.

What makes this possible is a way to describe an order as units per product. I add payUnits, which takes a JSONObject keyed by product id, adds each entry to the cart and pays once. A JSONObject fits because these tests already build every request that way, so a setup reads as put("101", 1).put("102", 3) beside the payment object. It needs no new type, and the loop over its keys is short.

The alternative the code suggests is to leave pay alone and call cartAdd before it, as the missing-product test does now. That only works when the last product happens to want two units, and it splits one order between two differently shaped calls. Adding a quantity parameter to pay would handle one product but not several. Describing the whole order covers both cases with one helper.

I keep pay with the same parameters and let it hand payUnits a single entry of two units. Other test classes call it with a product id and a cash payment, and they must go on getting an order of two units. The body still adds to whatever the cart already holds and still fails the test unless the payment status is 1, so the setups built on it get the same order as before.

The new case covers an order of more than one product. It pays for one unit of 101 and three of 102, ages the order by two days, and reorders it from the history. Before the tap it puts two units of 101 in the cart on purpose, so that the cart and the order share a product. That is the awkward case for replacement: if the old line survived, the ids alone would look perfectly right.

The numbers are chosen for that. A proper reorder gives one plus three, so the badge must read "4". If the two units already in the cart were kept and merged, it would read "6". If each product came back once, it would read "2". If only one of the products came back, the list of ids would be short and the test would stop before the badge. The case also waits for both product names on the cart screen, so the server's cart and the display are both held to account.

One limit is worth stating. The badge is a total, so a reorder that swapped the two quantities would still read "4". Checking units line by line would mean relying on the shape of a cart line beyond its id_product, which these tests do not read today. I would have to confirm that field first, so I stay with what is already established and let the single-product cases pin a product to its own quantity.

Reading the product ids is now needed in three tests, so it goes into cartProducts, which returns them sorted. Sorting matters for the order with two products, because nothing promises that the server lists them in the sequence they were bought. A comparison with the whole expected list also replaces the separate checks on length and first id without weakening either: an extra line, a missing line or a wrong product all make the lists differ.

The badge check moves into assertCartBadge for the same reason. It still advances the clock by a second and then polls. I change one detail on the way: the present message is built before the wait begins, so on a failure it quotes the text from before polling. The helper waits first and then builds the message, naming the expected number of units and what the badge finally shows. With quantities now doing the distinguishing, that number is the first thing someone would want to know.

What has to hold afterwards is simple to list in words. The history test must end with only 102 in the cart and "3" on the badge, the missing-product test with only 101 and "3", and the new one with 101 and 102 and "4". The check that the cart is untouched while the dialog waits stays where it is. The comment explaining the old "2" goes away with that value, and the new setups say briefly why their numbers differ.

@@ -60,6 +60,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -135,7 +138,10 @@
 
     @Test
     public void ordersHistoryFiltersAndReorder() throws Exception {
-        AppRun app = signedInWithOrder("historique@example.com", "102");
+        // Three units in the older order and two in the newer one, so that the cart badge tells
+        // which of them was reordered.
+        AppRun app = signedIn("historique@example.com", c -> payUnits(c, new JSONObject().put("102", 3),
+                new JSONObject().put("id_payment_mode", "3")));
         String older = lastOrderId(app);
         pay(app.activity, "101", new JSONObject().put("id_payment_mode", "3"));
         AppRun.server.ageOrders(Duration.ofDays(2));
@@ -183,22 +189,34 @@
         SSWebServices.cartAdd(app.activity, new JSONObject().put("id_product", "101").put("quantity", 1));
         clickInOrderRow(app, orders, older, R.id.reorderButton);
         app.await(CartFragment.class);
-        JSONObject cart = SSWebServices.cart(app.activity);
-        assertEquals(1, cart.getJSONArray("products").length());
-        assertEquals("102", cart.getJSONArray("products").getJSONObject(0).getString("id_product"));
+        assertEquals(Collections.singletonList("102"), cartProducts(app));
         assertTrue(app.waitFor(() -> texts(app.top()).contains("Plateau Saumon") && !texts(app.top()).contains("Plateau Découverte")));
-        TextView badge = app.activity.findViewById(R.id.cartBadgeTextView);
-        // The clock is advanced a second before the badge is polled. The expected "2" is the two
-        // units that pay added to the reordered order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue("cart badge " + badge.getText(), app.waitFor(() -> "2".equals(badge.getText().toString())));
+        assertCartBadge(app, 3);
+    }
+
+    @Test
+    public void reorderBringsBackEveryProductWithItsUnits() throws Exception {
+        AppRun app = signedIn("quantites@example.com", c -> payUnits(c, new JSONObject().put("101", 1).put("102", 3),
+                new JSONObject().put("id_payment_mode", "3")));
+        AppRun.server.ageOrders(Duration.ofDays(2));
+        deepLink(app, "ixdavan://compte/orders_history");
+        OrdersFragment orders = app.await(OrdersFragment.class);
+        assertTrue(app.waitFor(() -> !find(orders.getView(), R.id.reorderButton).isEmpty()));
+        // The cart already holds a product of the order. Its two units must be replaced by the
+        // order's single one, not added to it.
+        SSWebServices.cartAdd(app.activity, new JSONObject().put("id_product", "101").put("quantity", 2));
+        find(orders.getView(), R.id.reorderButton).get(0).performClick();
+        app.await(CartFragment.class);
+        assertEquals(Arrays.asList("101", "102"), cartProducts(app));
+        assertTrue(app.waitFor(() -> texts(app.top()).contains("Plateau Découverte") && texts(app.top()).contains("Plateau Saumon")));
+        // One unit of 101 and three of 102. Units left over from the previous cart would make it 6.
+        assertCartBadge(app, 4);
     }
 
     @Test
     public void reorderWhenAProductIsMissing() throws Exception {
         AppRun app = signedIn("rupture@example.com", c -> {
-            SSWebServices.cartAdd(c, new JSONObject().put("id_product", "101").put("quantity", 1));
-            pay(c, "122", new JSONObject().put("id_payment_mode", "3"));
+            payUnits(c, new JSONObject().put("101", 3).put("122", 2), new JSONObject().put("id_payment_mode", "3"));
             // then takeaway at Paris Batignolles, out of Poké Tofu, on a day it is open
             LocalDate day = LocalDate.now().plusDays(1);
             while (SSWebServices.deliveryoptions(c, new JSONObject().put("vae", "1").put("id_store", "2").put("now", "0")
@@ -219,10 +237,9 @@
         assertEquals(0, SSWebServices.cart(app.activity).getJSONArray("products").length());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         app.await(CartFragment.class);
-        JSONArray lines = SSWebServices.cart(app.activity).getJSONArray("products");
-        // Confirming adds only the product still available, 101.
-        assertEquals(1, lines.length());
-        assertEquals("101", lines.getJSONObject(0).getString("id_product"));
+        // Confirming adds only the product still available, 101, with all three of its units.
+        assertEquals(Collections.singletonList("101"), cartProducts(app));
+        assertCartBadge(app, 3);
     }
 
     @Test
@@ -361,10 +378,40 @@
     }
 
     static void pay(Context c, String idProduct, JSONObject payment) throws Exception {
-        // Adds two units to whatever the cart already holds, then pays for the whole cart. A
+        // Two units of the one product; payUnits takes other quantities and several products.
+        payUnits(c, new JSONObject().put(idProduct, 2), payment);
+    }
+
+    /** Places one order holding, for each product id in units, the number of units given for it. */
+    static void payUnits(Context c, JSONObject units, JSONObject payment) throws Exception {
+        // Adds the units to whatever the cart already holds, then pays for the whole cart. A
         // status of 1 is taken as success, and anything else fails the test.
-        SSWebServices.cartAdd(c, new JSONObject().put("id_product", idProduct).put("quantity", 2));
+        for (Iterator<String> ids = units.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            SSWebServices.cartAdd(c, new JSONObject().put("id_product", id).put("quantity", units.getInt(id)));
+        }
         assertEquals(1, SSWebServices.paiement(c, payment).getInt("status"));
+    }
+
+    /** The product id of every line of the server's cart, sorted so that the order of the lines does not matter. */
+    static List<String> cartProducts(AppRun app) throws Exception {
+        JSONArray lines = SSWebServices.cart(app.activity).getJSONArray("products");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lines.length(); i++) {
+            ids.add(lines.getJSONObject(i).getString("id_product"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Waits for the cart badge to show the number of units, all products together. */
+    static void assertCartBadge(AppRun app, int units) {
+        TextView badge = app.activity.findViewById(R.id.cartBadgeTextView);
+        // The clock is advanced a second before the badge is polled. The message is built after
+        // the wait, so it quotes what the badge shows in the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        boolean shown = app.waitFor(() -> String.valueOf(units).equals(badge.getText().toString()));
+        assertTrue("cart badge " + badge.getText() + ", expected " + units, shown);
     }
 
     /** Creates the account from the hub's session and runs the step in it; the app then comes back after a while, signed in. */
